When following or unfollowing someone fails, the caller only ever receives an empty error, so a screen cannot tell the user why the action was refused. Callers should be able to ask for the failure exactly as it came back, for both actions. Anyone who does not ask must keep getting the empty error they get today, because existing screens may rely on it.

followUser and unfollowUser each run their raw call through apiCall and then reduce the outcome. Success becomes Success(Unit), which is right, since the body is not needed. Every failure becomes ApiResult.Error("", null), whatever apiCall produced. The when does not even bind the result to a name, so the reason for the failure is lost at that point and nothing further up can recover it. The comment on followUser already notes the contrast with blockUser, which hands its error back as received. So a caller can explain a failed block but not a failed follow.

The shortest fix would be to return the error unchanged in both functions. I don't want to do that, because the blank message is documented behaviour. The profile view model calls both functions with three arguments, and it may well treat an empty message as a cue to stay quiet or show its own text; that would have to be checked before changing what it receives. An opt-in is safer: a trailing keepError parameter that defaults to false. Those three-argument calls still compile and still get the empty error, and a screen that wants the reason passes true.

Since the two functions differ only in the raw method they call, putting the same condition in both would leave two copies of one rule to keep in step. I would rather move the handling into a private suspend helper, sendFollowChange, which takes the flag and the call as a lambda. loadFollowers and loadFollowings already share loadUserPage in the same manner, so the shape is familiar here. followUser and unfollowUser then become one-line bodies, and their comments need to say that the blank error is now only the default.

Take a follow that apiCall reports as Error("User not found", null). Under the present lines the caller gets Error("", null). Under the new ones, followUser(login, token, target) still gives Error("", null), while followUser(login, token, target, keepError = true) gives Error("User not found", null), the very object apiCall returned. Returning that object rather than building a fresh one from its message matters, because the second constructor argument survives too when it is not null. A successful call gives Success(Unit) with either setting, so the flag has no influence there.

If the failure itself arrives with an empty message, keepError = true still yields an empty message, so a screen that opts in needs its own fallback text. I won't invent one at this level. Tests should use a send function that fails with a known message and pin four cases: follow and unfollow, each with the default and with keepError = true. The default cases matter most, as they guard what current callers receive. One more check should confirm that success gives Unit under both settings, and that each function still reaches its own raw method, since swapping the two lambdas would be an easy slip.

@@ -125,24 +125,18 @@
         }
 
     /**
-     * The success body is ignored. Any error is replaced by Error("", null), so the original
-     * message is not passed on, unlike blockUser, which returns the error as received.
-     */
-    suspend fun followUser(login: String, authToken: String, target: String): ApiResult<Unit> =
-        when (apiCall<JsonObject> { profileFollowUser(login, authToken, target, it) }) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
-            is ApiResult.Error -> ApiResult.Error("", null)
-        }
-
-    /**
-     * Mirrors followUser for profile/unfollowuser, with the same reduction of any error to an
-     * empty Error.
-     */
-    suspend fun unfollowUser(login: String, authToken: String, target: String): ApiResult<Unit> =
-        when (apiCall<JsonObject> { profileUnfollowUser(login, authToken, target, it) }) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
-            is ApiResult.Error -> ApiResult.Error("", null)
-        }
+     * The success body is ignored. By default any error is replaced by Error("", null), so the
+     * original message is not passed on. With keepError set, the error is returned as received,
+     * as blockUser does.
+     */
+    suspend fun followUser(login: String, authToken: String, target: String, keepError: Boolean = false): ApiResult<Unit> =
+        sendFollowChange(keepError) { profileFollowUser(login, authToken, target, it) }
+
+    /**
+     * Mirrors followUser for profile/unfollowuser, with the same meaning of keepError.
+     */
+    suspend fun unfollowUser(login: String, authToken: String, target: String, keepError: Boolean = false): ApiResult<Unit> =
+        sendFollowChange(keepError) { profileUnfollowUser(login, authToken, target, it) }
 
     /**
      * A negative offset never reaches send; see profileLoadPosts. Exceptions from
@@ -162,6 +156,16 @@
 
     suspend fun loadFollowings(login: String, authToken: String, target: String, limit: Int, offset: Int): ApiResult<List<User>> =
         loadUserPage("followings", offset) { profileLoadFollowings(login, authToken, target, limit, offset, it) }
+
+    /**
+     * Shared by followUser and unfollowUser. Any success becomes Unit. An error is returned as
+     * received when keepError is true, and is otherwise reduced to an empty Error.
+     */
+    private suspend fun sendFollowChange(keepError: Boolean, call: (ApiResponseListener) -> Unit): ApiResult<Unit> =
+        when (val r = apiCall<JsonObject>(call)) {
+            is ApiResult.Success -> ApiResult.Success(Unit)
+            is ApiResult.Error -> if (keepError) r else ApiResult.Error("", null)
+        }
 
     /**
      * Expects {"data":{arrayKey:[...]}}. If "data" is missing, the chained call runs on null and
